The ODF template analyser always creates the same hard-wired handler class, so there is no way to plug in a different handler, for example a subclass with extra checks or a stub in tests, without rebuilding. I'd like a setting, `lanrarix.analyzer.handler.class`, that names the handler class to use. When the setting is missing or blank, the current handler should still be used.

A misconfigured class should fail with a clear message. It should not escape as a bare cast error that callers don't expect. All other behaviour and error messages should stay as they are.

Today `newInstance` calls `Class.forName(IMPLEMENTATION)`, where `IMPLEMENTATION` is a private constant naming `ODFHandlerObfImpl`. It then looks up the seven-argument constructor by exact parameter types and casts the result to `ODFHandler`. Because the name is fixed at compile time, the reflective loading buys nothing in flexibility. Nobody can point the analyser at another subclass, such as one that adds checks or a fake used to drive `ODFContentAnalyzer` in tests, without changing this file. The caller in `ODFContentAnalyzer` passes its seven arguments straight through, and that should keep working unchanged.

The class already reads its prefixes from `DMProperties` through `StringUtilities.coalesce`, so the natural home for the new option is another `DMProperties` key. I name it `lanrarix.analyzer.handler.class`, in line with the existing `lanrarix.analyzer.field.*` keys.

The value is trimmed, and an empty result falls back to `IMPLEMENTATION`. An unset key therefore behaves exactly as today, and so does a key left blank in a properties file. I keep `IMPLEMENTATION` as the default and keep the key private. Users set it by its string name, and no other file needs to refer to it.

I read the setting on every call rather than once at class load like the two prefix constants. The prefixes are public constants that subclasses and callers may rely on being stable. The handler class, by contrast, is only consulted when a handler is created, and one lookup per created handler is negligible. A test can then change the setting between calls without fighting static initialisation order. I put the lookup in a small package-private helper, `implementationName()`, so a test in the same package can check the resolution directly.

The other weakness only matters once the name is configurable. If the named class exists and has the right constructor but is not an `ODFHandler`, today's `(ODFHandler)` cast would throw a `ClassCastException`. That escapes both catch blocks and contradicts the promise that failures surface as `TemplateParseException` or `IllegalStateException`.

I load the class in a second helper, `implementationClass`. It checks `ODFHandler.class.isAssignableFrom` and returns `asSubclass(ODFHandler.class)`, which removes the cast entirely. When the check fails it throws an `IllegalStateException` naming the configured class and `ODFHandler`. That exception is not a `ReflectiveOperationException`, so it passes straight through the existing catches with its own message and is not wrapped in the generic one.

A missing class still raises `ClassNotFoundException`, which falls into the existing `ReflectiveOperationException` catch. The same goes for a missing or differently ordered constructor, which raises `NoSuchMethodException`. Both keep ending in `IllegalStateException` with "Unable to create the template analyser". The `InvocationTargetException` handling, which unwraps `TemplateParseException`, is untouched. The `newInstance` javadoc and the comment about constructor parameter order now refer to the configured implementation, and the file header describes the setting and the per-call reading.

Some examples:
- With the setting absent, the resolved name is `com.lanrarix.template.analysis.openoffice.ODFHandlerObfImpl`, the same class as now.
- With the setting at "   ", trimming gives an empty string, so the default is used again.
- With the setting at `java.lang.String`, the present code has no way to reach that class at all. The new code throws `IllegalStateException` with "The template analyser java.lang.String does not extend com.lanrarix.template.analysis.openoffice.ODFHandler".
- With the setting at a name that does not exist, the result is `IllegalStateException` "Unable to create the template analyser", with the `ClassNotFoundException` as its cause.

Tests should cover four cases:
- The default is used when the key is unset or blank.
- A test subclass declaring the exact seven-parameter constructor is returned when configured.
- A non-`ODFHandler` class yields the new message.
- An unknown class name yields the wrapped `ClassNotFoundException`.

Setting the key in tests probably needs whatever override hook `DMProperties` offers, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Creates the handler that analyses one XML part of an ODF file into an ODFTemplateAnalysis,
- * loading the class named by IMPLEMENTATION at run time and calling its seven-argument
- * constructor. The two prefix constants are read once from DMProperties when the class loads and
- * are shared by every handler. A failure to create the handler surfaces either as the
- * TemplateParseException the constructor threw or as an IllegalStateException.
+ * loading at run time the class named by the lanrarix.analyzer.handler.class setting (or by
+ * IMPLEMENTATION when that setting is missing or blank) and calling its seven-argument
+ * constructor. The setting is read on every call, while the two prefix constants are read once
+ * from DMProperties when the class loads and are shared by every handler. A failure to create the
+ * handler surfaces either as the TemplateParseException the constructor threw or as an
+ * IllegalStateException.
  */
 package com.lanrarix.template.analysis.openoffice;
 
@@ -41,15 +43,41 @@
     private static final String IMPLEMENTATION = "com.lanrarix.template.analysis.openoffice.ODFHandlerObfImpl";
 
     /**
+     * The setting that names a different ODFHandler subclass to create; when it is missing or
+     * blank, IMPLEMENTATION is used.
+     */
+    private static final String IMPLEMENTATION_PROPERTY = "lanrarix.analyzer.handler.class";
+
+    /**
+     * The name of the class to create: the configured one, or IMPLEMENTATION when none is set.
+     */
+    static String implementationName() {
+        String configured = StringUtilities.coalesce(DMProperties.getString(IMPLEMENTATION_PROPERTY), "").trim();
+        return configured.isEmpty() ? IMPLEMENTATION : configured;
+    }
+
+    /**
+     * Loads the named class, failing with an IllegalStateException when it is not an ODFHandler.
+     */
+    private static Class<? extends ODFHandler> implementationClass(String name) throws ClassNotFoundException {
+        Class<?> type = Class.forName(name);
+        if (!ODFHandler.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The template analyser " + name + " does not extend " + ODFHandler.class.getName());
+        }
+        return type.asSubclass(ODFHandler.class);
+    }
+
+    /**
      * A handler that analyses one part into the given analysis (the implementation is loaded by
-     * name).
+     * name, taken from the lanrarix.analyzer.handler.class setting when it is set).
      */
     public static ODFHandler newInstance(ODFTemplateAnalysis analysis, ProcessingContentFile contentFile, boolean throwOnError, String plainPrefix, String plainSuffix, boolean trimFieldNames, PropertiesProvider propertiesProvider) throws TemplateParseException {
         // The constructor is looked up by its exact parameter types, with boolean.class for the
-        // primitive flags, so the implementation must declare them in this order, or the lookup
-        // fails and ends in an IllegalStateException.
+        // primitive flags, so any configured implementation must declare them in this order, or
+        // the lookup fails and ends in an IllegalStateException.
+        String name = implementationName();
         try {
-            return (ODFHandler) Class.forName(IMPLEMENTATION)
+            return implementationClass(name)
                     .getConstructor(ODFTemplateAnalysis.class, ProcessingContentFile.class, boolean.class, String.class, String.class, boolean.class, PropertiesProvider.class)
                     .newInstance(analysis, contentFile, throwOnError, plainPrefix, plainSuffix, trimFieldNames, propertiesProvider);
         } catch (InvocationTargetException e) {
